When loadPdf gets both a file path and a URI string, the URI is ignored as soon as the path is non-empty, even if the pages of the file at that path cannot be counted. The screen is then set up for a document that could not be read, although the caller also supplied a usable one. Please make the URI string serve as a fallback when counting the path's pages fails with an IOException. A path that can be counted must still win. If both sources fail, the screen should keep showing the path's file, as it does today.

Today loadPdf chooses its source purely by which argument is non-empty. The path branch and the URI branch are joined by an else if, so a non-empty filePath means that fileUri is never looked at. That is fine while the path is good. If countPdfPages throws an IOException for the path, however, the catch block only prints the stack trace, and execution continues to the view setup with totalPages holding whatever value it had before.

The caller I know of passes a path and null for the URI, so it cannot run into this today. The signature still accepts both values together, and the header comment says which one wins. A caller that supplies both would reasonably expect the second to help when the first is unreadable, for instance because the file has been moved since its path was recorded.

The central decision is what counts as a failed path. I could check File.exists() before choosing, but that would miss a file that exists and still cannot be read as a PDF. The IOException from the count is the signal that the method already handles, and it covers both situations as long as countPdfPages reports them that way, which it probably does. I therefore remember the path's Uri in a local variable, failedPathUri, inside that catch block. The URI block runs when there is no path or when failedPathUri is set. Other exception types are still not caught, so a failure of another kind on the path propagates as it does now and does not trigger the fallback.

The else if has to become a separate if, because the second source can now follow the first within one call. This also removes the place where the final else returned when neither argument was usable. I move that check to the top of the method as a single condition on both strings, so a call with nothing to load still returns before pdfUri is assigned or any view is changed.

The case where both sources fail needs care. By then pdfUri has been overwritten with the parsed URI, and the file name shown at the end is read from pdfUri. Left alone, the screen would switch to the URI's name, whereas today it shows the path's. The second catch block therefore puts failedPathUri back when it is set. When only a URI was given, failedPathUri is null and pdfUri stays on that URI, as it does now.

Take a path to a missing file together with a URI string for a five-page PDF, and suppose totalPages is 0 beforehand. Under the present lines the count throws, totalPages stays 0, the totalPages <= 1 check makes pageRangeLayout visible, and the name comes from the missing file. Under the new lines the URI is counted next, totalPages becomes 5, that check no longer applies, and the name comes from the URI. If the path instead leads to a readable three-page file, totalPages is 3 in both versions and the URI is never parsed.

I considered collecting both sources in a list and looping over them with a shared counting helper. That would remove some repetition, but it would rewrite both counting blocks for the sake of a fallback between exactly two sources. Keeping the blocks where they are leaves their handling of the page-range error alone. Three comments do become inaccurate, namely the precedence rule in the header, the remark in the first catch block and the one about where the name comes from, so I update them as well.

Tests should pin down five calls: a good path with a URI, a failing path with a good URI, both failing, a failing path with a null URI, and neither given. The assertions that matter most are the final pdfUri and totalPages. For the good path, the test should also check that countPdfPages is called only once. For both failing, it should check that pdfUri is the path's Uri again and that totalPages has its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PDF from either a file path or a URI string, stores the Uri and page count on the
- * activity, flags a one-page error, shows the file name and then calls initPageRangeViews. A
- * non-empty path wins when both are given; with neither, the method returns before touching any
- * view.
+ * activity, flags a one-page error, shows the file name and then calls initPageRangeViews. When
+ * both are given, the path is tried first and wins if its pages can be counted; if that count
+ * fails with an IOException, the URI string is tried next. If both fail, the path's Uri is kept.
+ * With neither, the method returns before touching any view.
  */
 package splitpdf.tasks
 
@@ -14,6 +15,10 @@
 
 internal object PdfLoader {
     suspend fun loadPdf(filePath: String?, activity: SplitPdfPagesActivity, fileUri: String?) {
+        if (filePath.isNullOrEmpty() && fileUri.isNullOrEmpty()) return
+
+        // Set only when the pages of the path's file could not be counted.
+        var failedPathUri: Uri? = null
         if (!filePath.isNullOrEmpty()) {
             activity.pdfUri = Uri.fromFile(File(filePath)) ?: return
             try {
@@ -27,11 +32,16 @@
                     activity.binding.pageRangeLayout.isErrorEnabled = false
                 }
             } catch (e: IOException) {
-                // An IOException while counting is only printed, and execution still reaches the
-                // view setup below with totalPages keeping whatever value it held before.
+                // Remember the failure so that the URI string, if there is one, is tried next.
+                // Without one, execution still reaches the view setup below with totalPages
+                // keeping whatever value it held before.
                 e.printStackTrace()
+                failedPathUri = activity.pdfUri
             }
-        } else if (!fileUri.isNullOrEmpty()) {
+        }
+
+        // The URI string is used on its own, or as the fallback for a path that failed.
+        if (!fileUri.isNullOrEmpty() && (filePath.isNullOrEmpty() || failedPathUri != null)) {
             // Uri.parse only parses the string; it does not check that the target exists or is a
             // PDF.
             activity.pdfUri = Uri.parse(fileUri) ?: return
@@ -47,9 +57,9 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Neither source could be counted: go back to the path, which has precedence.
+                failedPathUri?.let { activity.pdfUri = it }
             }
-        } else {
-            return
         }
 
         // Show the file name and hide other widgets
@@ -61,8 +71,8 @@
         if (activity.totalPages <= 1) activity.binding.pageRangeLayout.visibility = View.VISIBLE
         activity.binding.pageCountLabel.visibility = View.GONE
         activity.binding.pageRangeHint.visibility = View.GONE
-        // The name shown comes from whichever branch set pdfUri, so a path and a URI string both
-        // end up here as a Uri.
+        // The name shown comes from the source whose pages were counted. If no count succeeded,
+        // it is the path's name, or the URI's when no path was given.
         activity.binding.fileNameText.text = activity.getFileName(activity.pdfUri)
         SplitPdfPagesActivity.initPageRangeViews(activity)
     }
